Releasing a dragged badge only looks at distance. A quick, deliberate flick away from the anchor that ends inside maxDragDistance springs the badge back, so users have to drag it the full distance to dismiss it. A fast flick outward should dismiss the badge with the usual explosion even when it stays in range. A slow release, a flick toward the anchor and a cancelled gesture should still spring back as today. Separately, if drawing or touch handling fails while an explosion is running, the badge should still end up dismissed rather than restored.

Today endDrag calls moveDrag so the release point updates touchPoint and outOfRange, then picks an exit. If outOfRange is set and the release is still beyond maxDragDistance, it computes a clamped centre and calls startExplosion. If outOfRange is set but the finger came back inside, it calls resetState and repaints badgeInfo.a_5. If outOfRange was never set, it calls springBack. The only inputs to that decision are where the finger is at release and whether outOfRange was set earlier. How fast or in which direction it was moving plays no part.

That is the gap. A user who flicks the badge away in a short, fast gesture stays under maxDragDistance, which is ten times stickRadius. That is 130 px for stickRadius 13. The band never breaks, and the badge springs back. To dismiss it, they have to drag slowly to the full distance. A velocity-based dismissal is the natural addition, and it rests directly on this class's job of deciding what a release means.

For the velocity I use the platform VelocityTracker from android.view, the same package the file already imports MotionEvent and View from. It needs its own import, and so does ViewConfiguration, which supplies the scaled maximum fling velocity. The file tracks everything in raw screen coordinates: moveTo takes getRawX and getRawY, and touchPoint and stickCenter are compared directly. So the tracker has to see raw coordinates too. The events may come from whichever view forwarded them, and their local coordinates need not match the overlay. A small trackMovement helper copies the event with MotionEvent.obtain, moves the copy with setLocation to the raw position, feeds it to the tracker and recycles the copy. The measured velocity is then in the same frame as touchPoint and stickCenter, which the direction test needs.

The tracker's lifetime follows the gesture. startDrag obtains a tracker, or clears an existing one, after its guard and before addView, then records the down event. moveDrag records each move after its own guard, so moves that arrive during an explosion or while detached are not tracked. endDrag already runs moveDrag first, so the up event is recorded as well. A releaseVelocityTracker helper recycles and nulls the tracker. endDrag calls it once the decision is made, and resetState calls it too. That covers the exits that skip endDrag's normal flow, such as the catch blocks in onTouchEvent and onDraw. Because the helper checks for null, calling it twice is harmless.

The decision itself goes into isFlungAway. It returns false unless a tracker exists, the overlay is attached and the event's masked action is ACTION_UP. onTouchEvent routes ACTION_CANCEL into endDrag as well, and a cancelled gesture must never count as a flick. The helper then computes the velocity in pixels per second, capped at maxFlingVelocity, and takes its magnitude with Math.hypot. Below flingVelocity it returns false. Next it measures the offset from stickCenter to touchPoint. If that offset is zero, or shorter than a quarter of maxDragDistance, it returns false, so a fast jitter right on the anchor cannot throw the badge away. Finally it takes the cosine of the angle between the velocity and that outward offset and requires at least 0.7, roughly within 45 degrees of straight outward. A flick toward the anchor or sideways across it does not dismiss.

I considered reusing outOfRange, by setting it from velocity in moveDrag. outOfRange is documented as sticky unless badgeInfo.o is true, and it also hides the band in onDraw. Mixing velocity into it would change what the user sees mid-gesture, which is not wanted. Keeping the flick check as a pure release-time decision leaves drawing untouched. I also rejected a flat multiple of ViewConfiguration's scaled minimum fling velocity. That value is meant for "is this a fling at all", and it is too low for "throw this badge away". Instead, flingVelocity is 1000 dp per second converted through BadgeUtil.dpToPx, which the constructor already uses the same way for maxDragRadius and radiusGap. It is a public int like the neighbouring tuning fields, and a value of zero or less turns flick dismissal off. That gives an embedding app a way out without any new API surface.

endDrag then takes this shape. It calls moveDrag, then isFlungAway, then releaseVelocityTracker. If the release was flung, or outOfRange is set and the distance is still beyond maxDragDistance, it runs the existing explosion block unchanged: exploding set, clamped centre, startExplosion, and the catch that resets and calls badgeInfo.b(). Otherwise, if outOfRange is set, it resets and repaints. Otherwise it springs back. Without a flick, all three old outcomes are the same as before, because flung is false and the conditions reduce to the old nested ones.

Here are two examples. Take a density of 3, so flingVelocity is 3000 px/s, and stickRadius 13, so maxDragDistance is 130 and the minimum flick distance is 32. Suppose the finger is released 60 px straight out from the anchor, moving outward at 4000 px/s. Today outOfRange is false and the badge springs back. With the change the speed 4000 is at least 3000, 60 is at least 32, and the cosine is 1, so the badge explodes and badgeInfo.b() runs when the animation ends. Now take the same flick pointed at the anchor. The cosine is -1, isFlungAway returns false, and the badge springs back exactly as now.

A slow drag out to 140 px that is then released still explodes through the distance condition. A slow drag that broke the band and came back to 100 px still only resets and repaints.

A flicked explosion can start while the band is still drawn, because outOfRange is false. startExplosion captures pixels through BadgeUtil.captureBitmap right after exploding is set. onDraw skips the band and both circles whenever exploding is true, so the capture should hold only the badge, just as on the distance path. Probably the capture draws the view synchronously. That still has to be checked, but the distance path already relies on it.

One consequence needs a fix elsewhere. The catch blocks in onDraw and onTouchEvent choose between badgeInfo.b() and a plain repaint by asking whether the distance exceeds maxDragDistance. Today an explosion only starts past that limit, and touchPoint cannot move afterwards, because moveDrag returns while explosionAnimator is set. So the check was always true while an explosion was running. A flicked explosion can run inside the limit. A draw failure during it would then restore the badge even though the user threw it away. Both catches now compute a dismissed flag from exploding, or from the distance check as before, and read it before calling resetState, because resetState clears exploding. For every old path this gives the same answer as before. For the new path it takes the explosion exit.

The class header comment and the comment inside endDrag describe the release rules, so both get the flick case. The onTouchEvent comment saying it uses the same two exits as onDraw stays true.

Tests should pin down several cases. A fast outward ACTION_UP inside the range explodes and ends in badgeInfo.b(). The same velocity on ACTION_CANCEL springs back. An inward or sideways flick springs back. A fast release closer than a quarter of maxDragDistance springs back. With flingVelocity set to 0, behaviour matches the old distance-only rules exactly. The tracker is null after every exit. An exception thrown from onDraw while exploding inside the range calls badgeInfo.b() rather than repainting badgeInfo.a_5.

@@ -2,8 +2,9 @@
  * Full-screen overlay that draws a badge while the user drags it, joined to its anchor by a
  * stretching band. Touches go through startDrag, moveDrag and endDrag: startDrag adds the view to
  * the window manager, each move calls moveTo to clamp the badge and repaint, and onDraw builds the
- * band from touchPoint and stickCenter. On release beyond maxDragDistance the badge explodes
- * through an ExplosionAnimator, otherwise springBack animates it home. Both paths end in
+ * band from touchPoint and stickCenter. On release beyond maxDragDistance, or after a fast flick
+ * away from stickCenter, the badge explodes through an ExplosionAnimator, otherwise springBack
+ * animates it home. Both paths end in
  * resetState, which removes the overlay and later clears the animator through RestoreTask.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
@@ -72,6 +75,26 @@
      */
     public ExplosionAnimator explosionAnimator;
     public int maxDragDistance;
+    /**
+     * Release speed in pixels per second, measured in raw screen coordinates, at which a flick
+     * away from stickCenter dismisses the badge even inside maxDragDistance; zero or less turns
+     * flick dismissal off.
+     */
+    public int flingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a single noisy sample cannot dominate.
+     */
+    public int maxFlingVelocity;
+    /**
+     * Collects the gesture's movement in raw screen coordinates from startDrag until the release
+     * decision or resetState.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Minimum cosine between the release velocity and the direction away from stickCenter,
+     * roughly a 45 degree cone.
+     */
+    private static final float FLING_MIN_COS = 0.7f;
 
     public DragBadgeView(Context mContext, cn.bingoogolapple.badgeview.a_2 mBadgeInfo) {
         super(mContext);
@@ -95,6 +118,9 @@
         // starts.
         maxDragRadius = BadgeUtil.dpToPx(getContext(), 10f);
         radiusGap = BadgeUtil.dpToPx(getContext(), 1f);
+        // A flick must reach about 1000 dp/s to dismiss; speeds are capped at the platform limit.
+        flingVelocity = BadgeUtil.dpToPx(getContext(), 1000f);
+        maxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         restoreTask = new RestoreTask(this);
     }
 
@@ -148,6 +174,12 @@
         maxDragDistance = (int) (stickRadius * 10);
         outOfRange = false;
         exploding = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         windowManager.addView(this, layoutParams);
         moveTo(event.getRawX(), event.getRawY());
     }
@@ -157,6 +189,7 @@
         if (explosionAnimator != null || getParent() == null) {
             return;
         }
+        trackMovement(event);
         moveTo(event.getRawX(), event.getRawY());
         if (BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance) {
             outOfRange = true;
@@ -168,31 +201,32 @@
     }
 
     public final void endDrag(MotionEvent event) {
-        // Runs moveDrag first so the release point updates touchPoint and outOfRange. Out of range
-        // and still beyond the limit explodes; out of range but back inside only removes the
-        // overlay and repaints badgeInfo.a_5; never out of range springs back.
+        // Runs moveDrag first so the release point updates touchPoint, outOfRange and the velocity
+        // tracker. A fast flick away from the anchor explodes even inside the limit, as does out
+        // of range and still beyond the limit; out of range but back inside only removes the
+        // overlay and repaints badgeInfo.a_5; otherwise the badge springs back.
         moveDrag(event);
-        if (outOfRange) {
-            if (BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance) {
-                try {
-                    exploding = true;
-                    // Keeps the explosion rect inside the overlay: with height 40, getHeight()
-                    // 2000 and rawY 1990, the top 1970 is capped at 1960, giving center y 1980.
-                    int explosionCenterX = clampX(event.getRawX()) + (int) badgeInfo.m.width() / 2;
-                    float explosionCenterY = event.getRawY();
-                    int explosionSize = (int) badgeInfo.m.height();
-                    int maxY = getHeight() - explosionSize;
-                    int centerY = (int) explosionCenterY - explosionSize / 2;
-                    int clampedY = Math.max(0, centerY);
-                    startExplosion(explosionCenterX, Math.min(clampedY, maxY) + explosionSize / 2);
-                } catch (Exception e) {
-                    resetState();
-                    badgeInfo.b();
-                }
-            } else {
+        boolean flung = isFlungAway(event);
+        releaseVelocityTracker();
+        if (flung || (outOfRange && BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance)) {
+            try {
+                exploding = true;
+                // Keeps the explosion rect inside the overlay: with height 40, getHeight()
+                // 2000 and rawY 1990, the top 1970 is capped at 1960, giving center y 1980.
+                int explosionCenterX = clampX(event.getRawX()) + (int) badgeInfo.m.width() / 2;
+                float explosionCenterY = event.getRawY();
+                int explosionSize = (int) badgeInfo.m.height();
+                int maxY = getHeight() - explosionSize;
+                int centerY = (int) explosionCenterY - explosionSize / 2;
+                int clampedY = Math.max(0, centerY);
+                startExplosion(explosionCenterX, Math.min(clampedY, maxY) + explosionSize / 2);
+            } catch (Exception e) {
                 resetState();
-                badgeInfo.a_5.postInvalidate();
-            }
+                badgeInfo.b();
+            }
+        } else if (outOfRange) {
+            resetState();
+            badgeInfo.a_5.postInvalidate();
         } else {
             try {
                 springBack();
@@ -204,6 +238,56 @@
     }
 
     /**
+     * True when an ACTION_UP leaves the badge at least a quarter of maxDragDistance from
+     * stickCenter while moving at flingVelocity or faster, within about 45 degrees of straight
+     * outward. Cancelled gestures, a detached overlay and a non-positive flingVelocity never count.
+     */
+    public final boolean isFlungAway(MotionEvent event) {
+        if (velocityTracker == null || getParent() == null || flingVelocity <= 0) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < flingVelocity) {
+            return false;
+        }
+        float dx = touchPoint.x - stickCenter.x;
+        float dy = touchPoint.y - stickCenter.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0 || distance < maxDragDistance / 4) {
+            return false;
+        }
+        float cos = (vx * dx + vy * dy) / (speed * distance);
+        return cos >= FLING_MIN_COS;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to its raw position, so velocities share the
+     * raw screen coordinates of touchPoint and stickCenter.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Detaches only when attached, so it can run from several end paths without a second
      * removeView. The 60 ms delay keeps explosionAnimator non-null briefly, which makes startDrag
      * ignore touches until RestoreTask runs.
@@ -212,6 +296,7 @@
         if (getParent() != null) {
             windowManager.removeView(this);
         }
+        releaseVelocityTracker();
         outOfRange = false;
         exploding = false;
         postDelayed(restoreTask, 60);
@@ -361,10 +446,12 @@
                 explosionAnimator.draw(canvas);
             }
         } catch (Exception e) {
-            // A drawing failure ends the drag: past the limit it takes the explosion exit,
-            // otherwise the repaint exit used after springing back.
+            // A drawing failure ends the drag: during an explosion or past the limit it takes the
+            // explosion exit, otherwise the repaint exit used after springing back. exploding is
+            // read before resetState clears it.
+            boolean dismissed = exploding || BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance;
             resetState();
-            if (BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance) {
+            if (dismissed) {
                 badgeInfo.b();
             } else {
                 badgeInfo.a_5.postInvalidate();
@@ -391,8 +478,9 @@
             }
 
         } catch (Exception e) {
+            boolean dismissed = exploding || BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance;
             resetState();
-            if (BadgeUtil.getDistance(touchPoint, stickCenter) > maxDragDistance) {
+            if (dismissed) {
                 badgeInfo.b();
             } else {
                 badgeInfo.a_5.postInvalidate();
